The mining positions list loses track of its pages. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so the user sees positions twice. A load-more that overlaps a reload can also shift the paging, and a cancel that is answered after a reload can overwrite a different row.

Paging should always continue from the rows on screen. Late list answers should not alter the list, pulling for more during a reload should just end, and a cancel should only ever mark its own position, if still listed.

The root of the paging problem is that orderListApi.page does two jobs. It is the parameter of the next request, and it is also the only record of how far the list has been loaded. Those two values are sure to agree only while every reload succeeds and no two requests overlap. As soon as one of these conditions breaks, the number can stop describing the rows in positions.

The plainest case is a failed refresh. onRefresh sets orderListApi.page to 1 before the request is sent. In onFail the reload branch only calls finishRefresh, so nothing restores the number, while the load-more branch does step it back with page--. The rows stay, but the counter claims that only the first page is loaded.

With values: the user opens the screen and loads more twice, so pages 1, 2 and 3 are in the list and orderListApi.page is 3. A refresh sets it to 1 and fails. The next pull at the bottom runs page++, which gives 2, and page 2 is appended a second time below page 3. With the new lines loadedPage is still 3 after the failure, so the same pull asks for page 4.

I could repair that case alone by remembering the old page in onRefresh and restoring it on failure. That would be one more correction after the fact, next to page--, and such corrections go wrong when requests overlap. Suppose a load-more for page 4 is running, a refresh sets the page to 1, and then the load-more fails. The page-- turns 1 into 0, so the following load-more asks for page 1 and repeats the rows that the refresh has just brought.

So I separate the two jobs. loadedPage records the last page whose rows are in positions, and only onSuccess assigns it. The page to request becomes a parameter of loadPositions, which writes it to orderListApi.page right before the request, much as onRefresh and onLoadMore do now. onRefresh passes 1 and onLoadMore passes loadedPage + 1. A failure then needs no correction, because nothing has moved.

The first load keeps passing whatever page orderListApi starts with, which is probably 1, since that is the value a refresh uses. loadedPage itself starts at 0, meaning that no page is loaded. If the first load fails and the user manages to pull for more, the request is for page 1. Today page++ would move on from the starting value and skip the first page.

Separate numbers do not settle overlapping answers by themselves. A load-more response that arrives after a refresh has replaced the rows would still be appended, and it would set loadedPage to its own page. I therefore give each request a number from latestRequest and let the callback compare its number with the newest one. An older answer is dropped before it touches loadedPage or the list.

A dropped load-more must still close the footer, otherwise its spinner could stay on screen. dropIfOvertaken does that with finishLoadMore. For a dropped reload it deliberately does nothing to the header, because the request that has overtaken it is also a reload and will call finishRefresh itself. Ending the header early would tell the user that the refresh is done while it is still running.

That last argument holds only if a load-more can never overtake a reload, and this is what isReloading ensures. While a reload is the newest request and is unanswered, onLoadMore finishes the footer and returns. Sending the request would make little sense anyway, because the rows it would extend are about to be replaced. The refresh layout probably prevents most of these overlaps during a pull gesture, but the first load runs without any gesture, so I do not want to depend on that.

The flag has to be cleared on both outcomes, or load-more would stay blocked. Both onSuccess and onFail reset it right after the check for overtaken requests. An overtaken reload leaves it alone, since the newer reload still owns it. In onFail I keep super.onFail(e) as the first call, so whatever it does for a failure today still happens, even for an overtaken request.

The cancel path has the same weakness in another form. It keeps the adapter index from the moment of the tap and uses it when the server answers. Suppose the tapped row is at index 5 and a refresh brings one new position at the top before the answer arrives. The tapped position is now at index 6, yet updateItem(5, item) puts the old item over the row at index 5. The user then sees the cancelled position twice, and another one is missing.

The id is what the cancel request sends to the server, so it is the natural key for finding the row again. On success I search positions for that id, set the status on the row that is there now and pass its current index to updateItem. In the example that is index 6. If the reload has dropped the row, indexOfFirst returns -1 and only the toast appears. The position parameter of cancelPosition then has no use left, so it goes, together with its comment.

I considered reloading the whole list after a cancel, which would avoid the lookup. The existing comment explains that the row is marked locally so that the page number and the other rows are left as they are, and I keep to that. One gap remains: a refresh whose data was read by the server before the cancel can still show the old status until the next refresh. For the rest of the program nothing changes, because MiningActivity only calls start with a context and the launcher is untouched.

Tests should pin down the page numbers that are requested. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4, and after a failed load-more for page 4 the next one must ask for 4 again. A load-more answer that arrives after a newer refresh has started must leave the rows alone, and a pull for more during a reload must send no request. For the cancel, a test should move the row between tap and answer and check that only the row with the matching id becomes redeemed, and another should remove the row and check that nothing else changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mining positions as a paged list, with pull-to-refresh, load-more and a per-row
- * cancel button. A single MiningOrderListApi instance holds the current page number: onRefresh
- * sets it to 1, onLoadMore advances it, and a failed load-more steps it back. Both paths call
- * loadPositions, which either replaces or appends to the shared positions list and then picks the
- * empty or content state. Cancelling calls MiningCancelApi for one row and, on success, updates
- * only that row in place.
+ * cancel button. loadedPage is the last page whose rows are in the shared positions list: onRefresh
+ * asks for page 1, onLoadMore for the page after loadedPage, and only a successful response moves
+ * loadedPage. Both paths call loadPositions, which drops answers that a newer request has
+ * overtaken, either replaces or appends to positions and then picks the empty or content state.
+ * Cancelling calls MiningCancelApi for one row and, on success, finds that row again by its id and
+ * updates only that row in place.
  */
 package com.cyvilio.app.ui.activity
 
@@ -56,9 +57,23 @@
     private val positionList: WrapRecyclerView? by lazy { findViewById<WrapRecyclerView>(R.id.rv_position_list) }
 
     /**
-     * Reused across requests so its page number carries over from one load to the next.
+     * Reused across requests; loadPositions sets its page number right before each one.
      */
     private val orderListApi = MiningOrderListApi()
+    /**
+     * Last page whose rows are in positions, or 0 before any page is loaded. Only a successful
+     * response moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is a reload without an answer. No page can be appended
+     * during that time, because the rows are about to be replaced.
+     */
+    private var isReloading = false
     /**
      * Holds every row loaded since the last reload and is handed back to the adapter after each
      * response.
@@ -77,7 +92,7 @@
             BaseAdapterHost.OnItemChildClickListener {
             override fun onItemChildClick(recyclerView: RecyclerView?, view: View?, position: Int) {
                 val item = adapter?.getItem(position)
-                cancelPosition(item, position)
+                cancelPosition(item)
             }
         })
         positionList?.setAdapter(adapter)
@@ -98,15 +113,33 @@
 
     override fun initData() {
         // The first load shows the loading state and uses whatever page orderListApi starts at.
-        loadPositions(true, true)
+        loadPositions(true, true, orderListApi.page)
+    }
+
+    /**
+     * Returns true if a newer list request has overtaken the given one, whose answer must then be
+     * ignored. An overtaken load-more still closes its footer here. An overtaken reload leaves the
+     * header alone, because only another reload can overtake it and that one closes the header.
+     */
+    private fun dropIfOvertaken(requestNumber: Int, isReload: Boolean): Boolean {
+        if (requestNumber == latestRequest) {
+            return false
+        }
+        if (!isReload) {
+            refreshLayout?.finishLoadMore()
+        }
+        return true
     }
 
     /**
      * showLoading picks the full-screen loading state, used only for the first load; pull gestures
      * rely on the refresh header and footer instead. isReload chooses between replacing the list
-     * and appending a page to it.
-     */
-    private fun loadPositions(showLoading: Boolean, isReload: Boolean) {
+     * and appending a page to it. page is the page to ask for and becomes loadedPage on success.
+     */
+    private fun loadPositions(showLoading: Boolean, isReload: Boolean, page: Int) {
+        val requestNumber = ++latestRequest
+        isReloading = isReload
+        orderListApi.page = page
         HttpRequest2(this).api(orderListApi)
             .request(object :
                 HttpCallback<HttpListData<List<MiningOrderListApi.Bean>>>(this@MiningPositionListActivity) {
@@ -117,6 +150,11 @@
                 }
 
                 override fun onSuccess(data: HttpListData<List<MiningOrderListApi.Bean>>) {
+                    if (dropIfOvertaken(requestNumber, isReload)) {
+                        return
+                    }
+                    isReloading = false
+                    loadedPage = page
                     // A reload drops old rows before adding the new page, so a refresh never shows
                     // stale or duplicate rows.
                     if (isReload) {
@@ -152,11 +190,14 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (dropIfOvertaken(requestNumber, isReload)) {
+                        return
+                    }
+                    isReloading = false
                     if (isReload) {
                         refreshLayout?.finishRefresh()
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        orderListApi.page--
+                        // loadedPage has not moved, so the next load-more asks for this page again.
                         // 加载更多完成
                         refreshLayout?.finishLoadMore()
                     }
@@ -170,13 +211,10 @@
     }
 
     /**
-     * position is the adapter index of the tapped row and is used to refresh just that row after
-     * the server accepts the cancel.
-     */
-    private fun cancelPosition(
-        item: MiningOrderListApi.Bean?,
-        position: Int
-    ) {
+     * item is the tapped row. Its id is used to find the row again after the server accepts the
+     * cancel, because its place in the list may have changed by then.
+     */
+    private fun cancelPosition(item: MiningOrderListApi.Bean?) {
         HttpRequest2(this@MiningPositionListActivity)
             .api(MiningCancelApi().apply {
                 item?.let {
@@ -189,14 +227,12 @@
                 // and the other rows are left as they are.
                 override fun onSuccess(data: HttpListData<Void>) {
                     ToastUtils.show(R.string.common_submitted_tips_text)
-                    item?.let {
-                        it.status = PositionStatus.STATUS_REDEEMED.status
-                    }
-                    item?.let { it1 ->
-                        adapter?.updateItem(
-                            position,
-                            it1
-                        )
+                    // A reload since the tap may have moved, replaced or dropped the row.
+                    val index = positions.indexOfFirst { it.id == item?.id }
+                    if (index != -1) {
+                        val row = positions[index]
+                        row.status = PositionStatus.STATUS_REDEEMED.status
+                        adapter?.updateItem(index, row)
                     }
                 }
             })
@@ -241,16 +277,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Example: after two load-mores the page is 3; refreshing sets it back to 1 and replaces
-        // every row with the first page.
-        orderListApi.page = 1
-        loadPositions(false, true)
+        // Example: after two load-mores loadedPage is 3; a successful refresh replaces every row
+        // with the first page and sets it back to 1, while a failed one leaves both as they are.
+        loadPositions(false, true, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so this call fetches the page after the last
-        // one loaded.
-        orderListApi.page++
-        loadPositions(false, false)
+        if (isReloading) {
+            // The reload decides which page comes next, so this pull ends without a request.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPositions(false, false, loadedPage + 1)
     }
 }
